Load events never reach the analytics listener. notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled accept a listener together with the load details, then drop everything, so a listener that measures load times or counts active loads sees nothing. Each of the three should deliver its event to the listener it is given, with start, completion and cancel kept distinct and the arguments passed on as received. A null listener must stay harmless. Callers will notice that listener code now runs during the call and that its exceptions reach them. All other notifications stay as they are, and the comments should say what is true.

The three load methods each take an AnalyticsListener, an EventTime, a LoadEventInfo and a MediaLoadData, and each has an empty body. The comment on notifyLoadStarted even spells out the result: start, completion and cancel have identical effect for the caller. That effect is nothing at all. A method named as a notification that receives the party to be notified and never contacts it is failing at its one job, and it fails silently, because the call returns normally and leaves no trace.

The loss matters most for loads because the three events only make sense as a group. Take a listener that adds one to a counter in onLoadStarted and subtracts one in onLoadCompleted and onLoadCanceled. With three starts, one completion and one cancel sent through these methods, the counter stays at 0 under the present lines, although one load is still running. Once the events are delivered it goes to 3, then 2, then 1, which is the right answer. A listener that sums the bytes reported in LoadEventInfo has the same trouble: its total never moves.

I want to fix all three together. Delivering only the start would be worse than delivering none, since the counter above would climb to 3 and never come down. Delivering only completions would drive it below zero. AnalyticsListener has a callback for each of these events, onLoadStarted, onLoadCompleted and onLoadCanceled, and each takes the same three values in the same order as the method here, so the mapping needs no conversion and leaves nothing to interpret. A failed load has a callback of its own with further arguments, which none of these three methods can supply, so I leave that out.

The header comment says that every body is empty, so the same question could be asked of every other method in the class. I am not answering it here. Loads have an exact counterpart for each method and a clear need to travel as a set; other notifications deserve their own look at which callback they belong to and what their numbers mean. Keeping to the load trio also means that a caller of any other method sees no difference, and the header can state plainly which calls are live and which are not.

Null handling needs a deliberate choice, because the header promises that a null listener raises no exception. Calling straight through would break that promise, so each method checks the listener first: notifyLoadStarted with a null listener returns quietly today and still does so afterwards. The other arguments go through as given. Dropping an event because its EventTime is null would bring back the silent loss I am trying to remove, so a null there is handed to the callback, and a listener that dereferences it may throw. That narrows the old promise, and the header has to say so.

Two more effects are visible to callers. The callback runs on the calling thread before the method returns, so a slow listener now slows the caller. Anything the callback throws also reaches the caller. I do not catch it, since swallowing it would hide a faulty listener. The class still holds no state, so I check no pairing either: a completion without an earlier start is passed on, and making sense of it is the listener's business. Order and thread now matter to the listener, which makes the present remark about any order and any thread too broad.

One thing still has to be checked in the rest of the program: whether any code that calls these methods also calls the listener's load callbacks directly. It probably does not, but if it did, each load would be reported twice.

A test should use a recording listener and pin down that each method triggers exactly its own callback once, with the same three object references it was given. It should cover a cancel that does not show up as a completion, a null listener for all three methods without an exception, and an exception thrown by the listener that arrives at the caller unchanged. The sequence of three starts, one completion and one cancel makes a good final case, ending with a count of 1.

@@ -1,10 +1,16 @@
 /*
  * Static entry points that each take an AnalyticsListener plus event details (mostly an EventTime
- * and event-specific values) and return at once: every body is empty, so no call reaches the
- * listener, reads its arguments or changes any state. The class has no fields, so calls share
- * nothing and may come in any order and from any thread. Null arguments, including a null
- * listener, are never dereferenced and raise no exception. Methods marked @Deprecated behave like
- * the rest; the annotation only makes the compiler warn their callers.
+ * and event-specific values). notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled hand
+ * their event to the matching listener callback; every other body is empty, so those calls reach
+ * no listener, read no argument and change no state.
+ *
+ * The load callbacks run on the calling thread before the method returns, and whatever they throw
+ * reaches the caller. A null listener is skipped without an exception; the other arguments are
+ * passed on unchecked, null included. The class has no fields, so calls share nothing here, but a
+ * listener sees load events in the order and on the thread in which they are sent.
+ *
+ * Methods marked @Deprecated all have empty bodies; the annotation only makes the compiler warn
+ * their callers.
  */
 package unnamed;
 
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Shares its parameter list with notifyLoadCompleted and notifyLoadCanceled; all three are
-     * empty, so start, completion and cancel have identical effect for the caller.
+     * Shares its parameter list with notifyLoadCompleted and notifyLoadCanceled, but each of the
+     * three calls its own listener callback, so start, completion and cancel stay distinct. No
+     * record of the load is kept here; matching a start with its end is left to the listener.
      */
     public static void notifyLoadStarted(final AnalyticsListener analyticsListener, final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        if (analyticsListener != null) {
+            analyticsListener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     /**
@@ -132,7 +142,14 @@
     public static void notifyTrackSelectionParameters(final AnalyticsListener analyticsListener, final AnalyticsListener.EventTime eventTime, final TrackSelectionParameters trackSelectionParameters) {
     }
 
+    /**
+     * Reports the end of a load that ran to completion. Pairing is not checked, so a completion
+     * without an earlier notifyLoadStarted is still passed on.
+     */
     public static void notifyLoadCompleted(final AnalyticsListener analyticsListener, final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        if (analyticsListener != null) {
+            analyticsListener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     @Deprecated
@@ -302,7 +319,14 @@
     public static void notifyIsPlayingChanged(final AnalyticsListener analyticsListener, final AnalyticsListener.EventTime eventTime, final boolean b) {
     }
 
+    /**
+     * Reports the end of a load that was stopped early. The listener gets onLoadCanceled and not
+     * onLoadCompleted, so it can tell the two apart.
+     */
     public static void notifyLoadCanceled(final AnalyticsListener analyticsListener, final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        if (analyticsListener != null) {
+            analyticsListener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     public static void notifyDrmSessionError(final AnalyticsListener analyticsListener, final AnalyticsListener.EventTime eventTime, final Exception ex) {
